The time helpers misread server time strings in two ways. A time whose fields are out of range, such as 2020-02-30 or an hour of 25, is silently rolled into a real time in the next month, day or hour instead of being treated as unparseable. Times are also read in whatever zone the device is set to, so "n分钟前", countdowns and displayed dates are wrong by hours on devices outside China. Server times should always be read as Beijing time, and impossible dates should get the same fallback as any other unparseable text.

All the time helpers go through one private `parse`, which builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA` and calls `parse` on it. `format` and `formatDate` then build a second formatter for "yyyy-MM-dd" the same way to print the date part. Two settings are left at their defaults here, and both defaults are wrong for server data.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are not errors. They are carried into the next larger field. "2020-02-30 12:00:00" parses to 1 March 2020 at noon, "2020-01-01 25:00:00" parses to 2 January at 01:00, and "2019-02-29 00:00:00" becomes 1 March 2019. Every caller then works with a real date that the server never sent. The fallbacks described in the file header, which return the input text, "0" or false, never fire for these strings because no `ParseException` is thrown.

The second is the time zone. `Locale.CHINA` affects only language-dependent output. It does not set a zone, so both formatters use the device's default zone. The server strings carry no offset. Since the app is aimed at China and already fixes the China locale, they are almost certainly Beijing wall-clock time. On a device in Beijing this makes no difference. On a device set to Tokyo, a comment posted just now at Beijing 08:00 is read as Tokyo 08:00. That instant is one hour earlier, so `format` shows "1小时前" at once. On a device set to UTC the same string is read as eight hours in the future, so `format` shows "刚刚" for eight hours, and `formatLater` overstates every countdown by eight hours. `formatLater` drives whether an event's start is treated as passed, since callers compare its result with "0". So the zone error changes behaviour as well as display text.

Both problems have the same root: the formatters are built bare at three separate places. I want one private factory that returns a formatter for a given pattern, already set to the server zone and non-lenient, and I want every formatter in the file to come from it. That covers the parse formatter and both "yyyy-MM-dd" output formatters. Centralising it also removes the duplicated "yyyy-MM-dd" literal, which becomes a constant next to `TIME_PATTERN`. The existing note about building a new formatter per call moves onto the factory, because that is where the per-call construction now happens. The thread-safety reason still holds.

The output formatters must get the same zone as the parser, not just the parser. Suppose I only fixed `parse`. Then `formatDate` would parse "2020-05-01 02:00:00" as Beijing time and print it in the device zone. On a UTC device that gives "2020-04-30", one day off. Today, with the default zone on both sides, the wall-clock date round-trips correctly, and `ReporterEventDetailActivity` depends on that when it groups interactions by comparing `formatDate` output against date strings. Using Beijing on both sides keeps the round trip exact on every device. It also makes the "yyyy-MM-dd" shown by `format` for older items match the server's own date.

I considered a third fix: requiring the parse to consume the whole string. At present `DateFormat.parse(String)` stops after the pattern and ignores anything left over. I am leaving that alone on purpose. Servers that serialise timestamps often append fractional seconds such as ".0". Those strings parse fine today and probably do reach these helpers, and rejecting them would break callers that work now. Strictness about field ranges is enough to stop the silent date shifts.

I am storing the zone as an ID string, "Asia/Shanghai", and looking it up each time a formatter is built. I am not keeping a shared `TimeZone` instance. `TimeZone` is mutable, and `Calendar` keeps the reference it is given. The lookup costs about as much as creating the formatter, which already happens on every call. Setting non-lenient on an output-only formatter has no effect. I still keep one factory for every formatter because that is simpler than two variants.

Most strings do not change behaviour. Non-lenient parsing is about ranges, not field width, so I expect forms like "2020-1-5 8:05:00" to still parse. A test should confirm this. Leap days parse when they exist: "2020-02-29 00:00:00" stays valid, while "2019-02-29 00:00:00" now fails. An hour of 24 now fails because HH runs from 0 to 23. Text that already failed still fails, and empty or "null" strings behave as they do today. A null argument still throws a `NullPointerException` out of `parse`, as it does now. That is outside this task.

Here is what callers see. `formatDate("2020-02-30 12:00:00")` returns "2020-03-01" today and will return the input unchanged. `isTimeLater("2020-02-30 12:00:00", "2020-03-01 00:00:00")` returns true today, because noon on 1 March is after midnight. It will return false, which is the documented result for a parse failure. `formatLater` on such a string will return "0". `format` will return the string itself.

For a valid time on a device outside China, `format`, `formatLater` and `isTimeLater` now measure against the real instant. `isTimeLater` changed little before, since both arguments were parsed in the same zone, but it could still be wrong across a daylight-saving change in the device zone. Beijing has no current daylight saving, so that case goes away as well. On devices already set to Beijing time, valid inputs give exactly the same results as today.

The comments have to match. The file header says the parser uses "the China locale". I will extend it to say that times are read as Beijing time and that impossible dates count as parse failures. The `formatDate` javadoc will say that non-existent dates are returned unchanged. The comment in `isTimeLater` that lists when it returns false will mention dates that do not exist. The comment in `format` about future times giving a negative count and showing "刚刚" stays true and stays as it is. The new constant and factory each get a short comment explaining the zone choice.

Tests should pin down both halves and should not depend on the machine's zone. For the zone, set the default `TimeZone` to something like Asia/Tokyo, build a server string from the current Beijing time, and assert that `format` gives "刚刚" and that `formatDate` returns the same date part that went in. Then repeat with UTC. For strictness, assert that `formatDate` returns "2020-02-30 12:00:00" and "2019-02-29 00:00:00" unchanged and returns "2020-02-29" for the leap day. Assert that `formatLater` on an out-of-range string gives "0" and that `isTimeLater` gives false when either argument is impossible. One more case should keep a trailing ".0" string parsing successfully.

The import list needs `java.util.TimeZone`. `ParsePosition` is not needed because I am not checking for leftover text. No public signature changes, and every method keeps its name, parameters and fallback values, so all current callers compile and behave as before except in the cases described above.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: string checks, display formatting of server times, app
  * package and task queries, asset reading and small text cleanups. The time methods all go through
- * one private parser for the yyyy-MM-dd HH:mm:ss form in the China locale. When parsing fails they
- * fall back to the input text, "0" or false.
+ * one private parser for the yyyy-MM-dd HH:mm:ss form in the China locale, read as Beijing time
+ * whatever zone the device is in. Parsing is strict, so a date that doesn't exist (2020-02-30, an
+ * hour of 25) is a parse failure rather than being rolled forward. When parsing fails they fall
+ * back to the input text, "0" or false.
  */
 package com.dralelix.android.ycpai.utils;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通用工具：字符串判断、时间格式化、应用信息
@@ -29,6 +32,16 @@
     /** 服务器时间格式 */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** 显示用日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 服务器时间所在时区（北京时间）。Server times carry no zone or offset, so they are read and
+     * printed as Beijing wall-clock time rather than in the device's default zone. Kept as an ID
+     * and looked up per formatter, since TimeZone instances are mutable.
+     */
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
+
     /**
      * Whitespace counts as content, e.g. " " gives false; use isNoBlankAndNoNull to reject it.
      */
@@ -57,10 +70,23 @@
 
     /**
      * A new formatter per call, since SimpleDateFormat keeps mutable state and isn't thread-safe
-     * to share.
+     * to share. Every formatter works in server time, so a parsed time printed again keeps the
+     * server's own date on any device. None is lenient: a field out of range is an error instead
+     * of being carried into the next month, day or hour.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Text after the seconds (such as a trailing ".0") is still ignored; only the fields themselves
+     * must be in range.
      */
     private static Date parse(String time) throws ParseException {
-        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+        return newFormat(TIME_PATTERN).parse(time);
     }
 
     /**
@@ -79,16 +105,16 @@
             } else if (minutes < 24 * 60) {
                 return minutes / 60 + "小时前";
             }
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            return newFormat(DATE_PATTERN).format(date);
         } catch (ParseException e) {
             return time;
         }
     }
 
-    /** 日期部分 yyyy-MM-dd；无法解析的原样返回 */
+    /** 日期部分 yyyy-MM-dd（北京时间）；无法解析或日期不存在（如 02-30）的原样返回 */
     public static String formatDate(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parse(time));
+            return newFormat(DATE_PATTERN).format(parse(time));
         } catch (ParseException e) {
             return time;
         }
@@ -120,7 +146,8 @@
     /** time1 是否晚于 time2 */
     public static boolean isTimeLater(String time1, String time2) {
         try {
-            // Equal times give false, as does a parse failure in either argument.
+            // Equal times give false, as does a parse failure in either argument, including a date
+            // that doesn't exist such as 2020-02-30.
             return parse(time1).after(parse(time2));
         } catch (ParseException e) {
             return false;
